When a login finds that the current location is missing from the user's sites, it tries to link that site and then carries on whatever happens. If the sites cannot be fetched, or the link fails, the screen sees an ordinary login and cannot warn the user or offer another try. A session listener can be registered already, but it is ignored. Make it useful: during a login it should hear whether the site was already linked, was linked now, or could not be confirmed, with the underlying error. The login result itself must stay as it is.

The login has a part that can fail without anybody learning of it. After the credentials are accepted, the user's sites are fetched, the current location is looked for among them, and a missing site is linked. Each way this can go wrong ends in fallbackSync, which asks for a general sync and then fetches the user. That leniency is sensible, because a person with a valid account should not be locked out over a missing link. What is missing is any word of it to the screen.

The cause is easy to see in the handlers. onSitesError, onSyncFailure and onSyncError each receive a VolleyError and each call fallbackSync() with no argument, so the error is dropped right there. The only trace is a debug log line with fixed text that does not say which step failed or why. The two good outcomes are just as quiet: onSyncSuccess and the else branch of onSitesLoaded both go straight to syncUserInfo, so from outside all five paths look alike.

The class already has a natural place for this. SessionListener is a public interface with no methods, and setListener has an empty body that throws away its argument. Somebody who registers a listener today gets nothing for it. Giving that pair a real purpose is better than inventing a second registration next to it, which would leave two similar setters, one of them doing nothing.

I also consider reporting through AccountValidationListener. It lives outside this class and is implemented by the callers; the account validation presenter passes itself in as one. A new method there would probably force changes on every implementer, and it would mix a side result into the callbacks that decide whether a login worked. Passing the link error as the error of the connect result is worse still, since that would turn a login that succeeds today into one that appears to have failed.

So SessionListener gets one method, siteLinkFinished, with an empty default body. Because the interface has been empty, any class that implements it now keeps compiling and simply ignores the new call. The language level is no obstacle as far as I can tell: the file already relies on lambdas, so default methods should build under the same settings, though the Android build configuration is the one thing I would check before merging.

The outcome is an enum with three values rather than a boolean. ALREADY_LINKED and LINKED are both good news, but a screen may want to greet a newly joined location only in the second case. The third value is NOT_CONFIRMED, and I choose that word over something like FAILED on purpose. After a direct failure the code still asks for a general sync with null callbacks, so its result is never observed. The site may be linked by it after all, and claiming a definite failure would say more than the code knows.

The VolleyError travels with the status. For the two good values it is null; for NOT_CONFIRMED it is whatever the failing step delivered. I do not split the third value by step, into sites, scoped token and sync. A screen would most likely show the same message for all of them, and the error already carries the network details for anyone who wants to tell a timeout from a refusal. Should a caller need the step later, it can be added then.

Timing matters too. I report the status before syncUserInfo is called, on every path. That means a screen knows about the link before the user fetch even starts, and so before the connect result arrives, and it can decide what to show when that result comes. In the fallback the order is general sync first, then the report, then the user fetch, so that NOT_CONFIRMED truthfully means the general sync has been requested. The requests themselves keep their present order.

Take a user whose sites contain the current location. Under the present lines containsSite is true, the else branch runs syncUserInfo, and a registered listener hears nothing. Under the new lines the same branch first calls siteLinkFinished(ALREADY_LINKED, null) and then runs syncUserInfo exactly as before. If the site is absent and both the scoped token login and the site sync succeed, onSyncSuccess reports LINKED with a null error and then fetches the user.

Now take a site sync that comes back with status 500. Today onSyncError receives the error, calls fallbackSync(), and the 500 is gone; the general sync is requested, the user is fetched, and the login looks perfect. With the new lines onSyncError hands the error to fallbackSync, which requests the same general sync, calls siteLinkFinished(NOT_CONFIRMED, error) with that very 500 inside, and then fetches the user. The connect result is whatever it would have been; only the extra report differs.

Storing the listener brings a lifetime with it, which the empty setter never had. detach already calls setListener(null), so once the setter really stores something, detach releases it with no further work. Its comment, however, says that detaching changes no state, and that stops being true, so it has to be rewritten. One consequence deserves a sentence in the documentation: a screen that detaches and attaches again must register its listener again, because nothing restores it.

A login that is still running when detach is called continues, but its link report goes nowhere, since the helper checks for a null listener at the moment of reporting. That is the behaviour I want from a released screen. The same check covers everyone who never registers: the splash screen and the location picker build this class and call connect or retryOrLogin, and for them nothing changes at all. I assume the callbacks come in on the main thread, as Volley does by default, so I add no synchronisation.

I limit the report to logins. The connect methods also look at the sites, but there the outcome is only a decision handed to a client request, and no separate link step finishes that I could report honestly. The documentation of the new method therefore speaks of a login explicitly. The header comment of the file also needs a short addition, because it describes reporting through the account listener alone.

Tests should pin five paths: site present, site linked, sites fetch failed, scoped login failed and sync failed. Each should produce exactly one call with the expected status, the same error instance on the three failures and null on the other two, and the call should come before the user fetch. On the failures the general sync must still be requested. Two smaller cases complete the picture: with no listener registered the login proceeds without an exception, and after detach a late failure still fetches the user but reports nothing to the old listener.

@@ -1,6 +1,7 @@
 /*
  * Validates a user account against remote services and reports each outcome through one
- * AccountValidationListener. startLogin gets an anonymous token and looks the user up. On success
+ * AccountValidationListener. A SessionListener, when set, is also told how the site link of a
+ * login ended. startLogin gets an anonymous token and looks the user up. On success
  * it logs in with the credentials, checks the user's sites for the current location's auth scope,
  * links that site if it is absent, and then fetches the user. A 404 from the lookup, or a 401 from
  * the login when retryOnUnauthorized is set, leads to a token login that ends in a conversion or
@@ -42,10 +43,41 @@
 public class ClientLoginTask extends BasePresenter {
 
     /**
-     * Declares no methods, and setListener ignores whatever it is given.
+     * How the link between the user and the current location's site stands after a login has
+     * checked it.
+     */
+    public enum SiteLinkStatus {
+        /**
+         * The user's sites already contain the location, so there was nothing to link.
+         */
+        ALREADY_LINKED,
+        /**
+         * The location was missing from the user's sites and this login has linked it.
+         */
+        LINKED,
+        /**
+         * The sites could not be fetched or the link could not be made. A general sync has been
+         * requested instead, but its result is not observed, so the site may still get linked.
+         */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Hears about the parts of a login that do not decide its result. The methods have empty
+     * default bodies, so an implementer overrides only what it needs.
      */
     public interface SessionListener {
 
+        /**
+         * Called once for each login that gets as far as checking the user's sites, before the
+         * user is fetched. The login goes on in the same way whatever the status is.
+         *
+         * @param status how the site link ended
+         * @param error  the error behind NOT_CONFIRMED, null for the other values
+         */
+        default void siteLinkFinished(SiteLinkStatus status, VolleyError error) {
+            // Optional.
+        }
     }
 
     /**
@@ -61,6 +93,11 @@
     private GetClientRequest clientsTask;
     private AppPreferences session;
     private AccountValidationListener callback;
+    /**
+     * Told about the site link of a login. It is null until setListener is called and again after
+     * detach.
+     */
+    private SessionListener sessionListener;
     /**
      * When true, a 401 from the credential login is treated as an existing account instead of a
      * login error; the constructors set it to false.
@@ -90,13 +127,18 @@
         retryOnUnauthorized = false;
     }
 
+    /**
+     * Replaces the listener that is told about the site link of a login; null stops the reports.
+     * detach releases the listener, so it has to be set again after a new attach.
+     */
     public void setListener(SessionListener listener) {
-        // No-op.
+        sessionListener = listener;
     }
 
     @Override
     public void detach() {
-        // Passes null to the no-op setListener, so detaching changes no state of this object.
+        // Releases the session listener. A login still running goes on, but its site link is no
+        // longer reported.
         setListener(null);
     }
 
@@ -484,8 +526,8 @@
 
     private void onSitesError(VolleyError error) {
         // A site fetch error still ends in a user fetch, after fallbackSync, so it does not fail
-        // the login.
-        fallbackSync();
+        // the login. Only the session listener learns of the error.
+        fallbackSync(error);
     }
 
     private void onSitesLoaded(String username, String password, List<UserSite> sites) {
@@ -498,12 +540,14 @@
                 scopedToken -> syncUser(contactId, scopedToken),
                 error -> onSyncFailure(error));
         } else {
+            notifySiteLink(SiteLinkStatus.ALREADY_LINKED, null);
             syncUserInfo();
         }
     }
 
     private void onSyncFailure(VolleyError error) {
-        fallbackSync();
+        // Without a scoped token the site cannot be linked directly.
+        fallbackSync(error);
     }
 
     private void syncUser(String contactId, Token scopedToken) {
@@ -514,22 +558,34 @@
     }
 
     private void onSyncSuccess(Void result) {
+        notifySiteLink(SiteLinkStatus.LINKED, null);
         syncUserInfo();
     }
 
     private void onSyncError(VolleyError error) {
-        fallbackSync();
+        fallbackSync(error);
     }
 
     /**
      * Shared by the site-error, scoped-login-error and sync-error paths. It asks for a general
-     * sync with null callbacks, so that result is not observed, and then fetches the user anyway.
-     */
-    private void fallbackSync() {
+     * sync with null callbacks, so that result is not observed. It then reports the link as not
+     * confirmed, with the error that led here, and fetches the user anyway.
+     */
+    private void fallbackSync(VolleyError error) {
         Timber.d("Fallback, sync and fetch user info");
         ApiClient.getInstance().getUserService().syncUser(null, null);
 
+        notifySiteLink(SiteLinkStatus.NOT_CONFIRMED, error);
         syncUserInfo();
+    }
+
+    /**
+     * Reports to the session listener only; the constructor's callback gets the login result.
+     */
+    private void notifySiteLink(SiteLinkStatus status, VolleyError error) {
+        if (sessionListener != null) {
+            sessionListener.siteLinkFinished(status, error);
+        }
     }
 
     private void onAccountResolved(String password, boolean authWithCredentials, String username, Token authToken) {
